Pictures can carry several tagged regions for one person, and regions nobody has named yet. Today, once the subjects or persons of such an image have been read, writing the metadata keeps only one region per name and a single unnamed one, so face rectangles are silently lost. Every region should survive with the fields we already carry, and an unnamed region should stay unnamed. Callers should also be able to read a person's rectangles, place a person at a rectangle, remove a single placement, and correct a name without losing its regions. Existing person calls keep working.

The loss comes from the shape of the cache. While reading MP:RegionInfo/MPRI:Regions, the loader builds one attribute object per array item and stores it in msPersons under the display name. A map holds one value per key, so a second region with the same name replaces the first. The comment beside the put call says exactly that, which makes it a known consequence of the structure and not a slip in the loop.

Unnamed regions suffer from the same thing in a less obvious way. If PersonDisplayName is absent, personName is null. The set skips it, but the put call still runs, so all unnamed regions share the null key and only the last one remains. The writer then walks the key set and passes that null to setProperty as the display name, although the region never had one.

What turns this from a reading limitation into data loss is writeSetsToXmp. Once the caches exist it deletes the whole region array and rebuilds it from msPersons. Whatever the map failed to hold is gone from the tree, even if the caller only wanted to touch a subject, because assureSets loads both kinds together.

Take four stored regions: Bob at "0.1, 0.1, 0.2, 0.2", Bob at "0.6, 0.1, 0.2, 0.2", an unnamed one at "0.4, 0.5, 0.1, 0.1" and another unnamed one at "0.8, 0.5, 0.1, 0.1". Under the present lines the map ends with two entries: Bob with "0.6, 0.1, 0.2, 0.2" and null with "0.8, 0.5, 0.1, 0.1". The rebuilt array has two items where there were four. With an ordered list of regions the loader holds four objects, and the writer appends four items in the same order, the last two without a display name.

So I replace the map with a list whose elements carry the display name alongside the rectangle, the email digest and the live id. The set of person names stays as it is: it answers who is in the picture, with each name once, while the list answers where. A map from name to a list of attributes would also fix the duplicates, but it would regroup the regions by name and lose the reading order between different people, and it would still need a null key for the unnamed ones.

I also consider leaving the array in the tree and only deleting or appending single items at write time. That would carry fields this class does not know about, which is attractive. But removing a person and adding the name again before writing gives a bare name today, since the attributes leave the map on removal. An in-place approach would need extra bookkeeping to avoid bringing the old rectangle back. The list keeps the current model, where the caches are the truth and the tree is rebuilt from them. The limit is that a field outside the four is still dropped, as it is now, and the wanted outcome is worded accordingly.

The writer gets simpler as well. Today the loaded regions and the names without a region are written by two similar stretches of appendArrayItem and setProperty, each spelling out the same path. I move that into appendRegion, with small helpers for getting and setting one field. The setter skips null, which covers the optional fields and is also what keeps an unnamed region unnamed. The array and struct options stay 512 and 256.

Names that are in the set but have no region still have to be written after the regions. The present test is a containsKey on the map. With a list I collect the names while writing the regions and check the set against that collection. Bob with two regions is then written twice, once per region, and not a third time as a bare name, while a name that comes from addPerson still ends up as an item with only its display name.

Removal needs attention because one name can now own several regions. removePerson has to drop every region of that name, otherwise the writer would bring the person back from the leftover. The present code also accepts null there and removes the entry under the null key. I keep that meaning by letting the region's name comparison treat null as unnamed, so a null argument now clears all unnamed regions. The return value still tells only whether the name was in the set. clearPersons keeps emptying both caches, unnamed regions included.

Since the class now holds placements properly, callers need a way to reach them. getPersonRectangles returns the rectangles of one name in stored order, or those of the unnamed regions for null, and leaves out regions without a rectangle. It returns a fresh list, so changing the result does not alter the cache. I return the stored text and do not parse it into numbers, because the class treats this field as opaque text today and a conversion could change what is written.

For placing somebody, addPersonRegion takes the name whole, so "Doe, John" is one person there. If the person already has a region without a rectangle, that region receives it, as appending a second one would leave a pointless bare entry. The same rectangle for the same name is not stored twice. The comparison is on trimmed text, so "0.1,0.1,0.2,0.2" and "0.1, 0.1, 0.2, 0.2" count as different, and I accept that. A blank name or rectangle changes nothing and gives false.

Removing one placement leaves the person listed: somebody can be in the picture without a marked spot, and removePerson already covers the other intention. Renaming is the case where today's calls hurt most. The only route is removePerson followed by an add, and that discards the rectangle, digest and id. renamePerson changes the name on the regions themselves and rebuilds the set so the name keeps its position. If the new name already exists, the set collapses to one entry and the regions of both remain. It is meant for correcting the name of the same person, since the digest and id travel along, and I say so in its comment.

Existing callers should not notice any of this apart from the regions that now survive. The mail accept rule and the JPEG metadata parser pass a string to addPerson, whose signature and handling I leave alone. getPersons keeps giving each name once, because the loader fills the set just as before. The comments that speak of a map have to change too, including the file header and the ones explaining why the set is handled first in clearPersons and removePerson; that ordering reason still holds for the list.

A test should build the four-region tree above, trigger loading through getSubjects, call getXmpMeta and check that four items are there in order with their rectangles, and that the unnamed ones have no PersonDisplayName. A second one should rename Bob to Rob and expect both rectangles under Rob and none under Bob. I would also pin down that removePerson removes both regions, that removing one placement leaves the person in getPersons, that adding the same rectangle twice gives true and then false, and that calling getXmpMeta twice in a row does not multiply anything.

@@ -1,8 +1,8 @@
 /*
  * Keeps an XMP metadata tree for an image, offers typed getters and setters for common Dublin
  * Core, XMP, EXIF and TIFF fields, and writes the tree out as a JPEG APP1 segment. Subjects and
- * persons work differently. On first use they are read out of the tree into ordered sets, plus a
- * map of per-person region attributes. All later edits go to these caches, and writeSetsToXmp
+ * persons work differently. On first use they are read out of the tree into ordered sets, plus an
+ * ordered list of all person regions. All later edits go to these caches, and writeSetsToXmp
  * rebuilds the dc:subject array and the region list from them. That rebuild runs only inside
  * getXmpMeta, so cached edits reach the tree only through getXmpMeta or writeJpegSegment.
  */
@@ -19,10 +19,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 public class CcXMPMetaData implements CcJpegFile.SegmentProxy {
@@ -50,26 +51,46 @@
     private static final int SET_ID_PERSONS = 1;
 
     /**
+     * Path of the region array; its items are numbered from 1. The names below are the fields of
+     * one region that this class reads and writes.
+     */
+    private static final String REGIONS_PATH = "MP:RegionInfo/MPRI:Regions";
+
+    private static final String REGION_DISPLAY_NAME = "MPReg:PersonDisplayName";
+    private static final String REGION_RECTANGLE = "MPReg:Rectangle";
+    private static final String REGION_EMAIL_DIGEST = "MPReg:PersonEmailDigest";
+    private static final String REGION_LIVE_ID_CID = "MPReg:PersonLiveIdCID";
+
+    /**
      * Two caches indexed by SET_ID_SUBJECTS and SET_ID_PERSONS; null until assureSets first runs,
      * and while null writeSetsToXmp leaves the tree's subjects and regions untouched.
      */
     private Set<String>[] sets = null;
     /**
-     * Region attributes read from the tree, keyed by person display name in reading order; created
-     * together with sets, so it is null whenever sets is null.
-     */
-    private Map<String,MicrosoftPersonAttr> msPersons = null;
-    
-
-
-    /**
-     * Carries the optional region fields of one person so that writeSetsToXmp can put them back
-     * unchanged; a null field is simply not written.
-     */
-    private class MicrosoftPersonAttr {
+     * All regions in reading order, several per person and unnamed ones included; created together
+     * with sets, so it is null whenever sets is null. Every name used here is also in the persons
+     * set, but a person in the set does not need a region.
+     */
+    private List<PersonRegion> regions = null;
+    
+
+
+    /**
+     * Carries the fields of one region so that writeSetsToXmp can put them back unchanged; a null
+     * field is simply not written. A region whose personName is null has not been named yet.
+     */
+    private class PersonRegion {
+        String personName = null;
         String rectangle = null;
         String personEmailDigest = null;
         String personLiveIdCID = null;
+
+        /**
+         * Matches the name exactly; null matches the unnamed regions.
+         */
+        boolean belongsTo(String person) {
+            return person == null ? personName == null : person.equals(personName);
+        }
     }
     
     
@@ -315,7 +336,7 @@
             sets = new Set[]{ new LinkedHashSet<String>(), 
                               new LinkedHashSet<String>() };
             
-            msPersons = new LinkedHashMap<String,MicrosoftPersonAttr>(); 
+            regions = new ArrayList<PersonRegion>();
             
             if(xmp.doesPropertyExist(SCHEMA_NAMESPACE_DUBLIN_CORE_1_1, "dc:subject")) {
                 int arraySize = xmp.countArrayItems(SCHEMA_NAMESPACE_DUBLIN_CORE_1_1, "dc:subject");
@@ -327,31 +348,61 @@
                 }
             }
             
-            if(xmp.doesPropertyExist(SCHEMA_NAMESPACE_MICROSOFT_PHOTO_1_2,"MP:RegionInfo/MPRI:Regions")) {
-                int arraySize = xmp.countArrayItems(SCHEMA_NAMESPACE_MICROSOFT_PHOTO_1_2,"MP:RegionInfo/MPRI:Regions"); 
+            if(xmp.doesPropertyExist(SCHEMA_NAMESPACE_MICROSOFT_PHOTO_1_2, REGIONS_PATH)) {
+                int arraySize = xmp.countArrayItems(SCHEMA_NAMESPACE_MICROSOFT_PHOTO_1_2, REGIONS_PATH);
                 for(int i=1;i<=arraySize;++i) {
-                    // The whole display name goes into the set, matching the key kept in
-                    // msPersons.
-                    String personName = xmp.getPropertyString(SCHEMA_NAMESPACE_MICROSOFT_PHOTO_1_2, "MP:RegionInfo/MPRI:Regions["+i+"]/MPReg:PersonDisplayName");
-                    if(personName != null) {
+                    PersonRegion region = new PersonRegion();
+
+                    region.personName = getRegionField(i, REGION_DISPLAY_NAME);
+                    region.rectangle = getRegionField(i, REGION_RECTANGLE);
+                    region.personEmailDigest = getRegionField(i, REGION_EMAIL_DIGEST);
+                    region.personLiveIdCID = getRegionField(i, REGION_LIVE_ID_CID);
+
+                    if(region.personName != null) {
                         // Unlike subjects, person names are taken whole and not split.
-                        sets[SET_ID_PERSONS].add(personName);
+                        sets[SET_ID_PERSONS].add(region.personName);
                     }
-                    
-                    MicrosoftPersonAttr attr = new MicrosoftPersonAttr();
-                    
-                    attr.rectangle = xmp.getPropertyString(SCHEMA_NAMESPACE_MICROSOFT_PHOTO_1_2, "MP:RegionInfo/MPRI:Regions["+i+"]/MPReg:Rectangle");
-                    attr.personEmailDigest = xmp.getPropertyString(SCHEMA_NAMESPACE_MICROSOFT_PHOTO_1_2, "MP:RegionInfo/MPRI:Regions["+i+"]/MPReg:PersonEmailDigest");
-                    attr.personLiveIdCID = xmp.getPropertyString(SCHEMA_NAMESPACE_MICROSOFT_PHOTO_1_2, "MP:RegionInfo/MPRI:Regions["+i+"]/MPReg:PersonLiveIdCID");
-                    
-                    // With two regions of the same name, the second region's attributes replace
-                    // the first in the map while the set keeps one entry.
-                    msPersons.put(personName, attr);
+
+                    // With two regions of the same name, the list keeps both while the set keeps
+                    // one entry.
+                    regions.add(region);
                 }
             }
         }
     }
     
+    // Reads one field of the region at the given index (from 1), null if the region lacks it
+    private String getRegionField(int index, String field) throws XMPException {
+        return xmp.getPropertyString(SCHEMA_NAMESPACE_MICROSOFT_PHOTO_1_2, 
+                                     REGIONS_PATH+"["+index+"]/"+field);
+    }
+
+    // Writes one field of the region at the given index (from 1); null writes nothing
+    private void setRegionField(int index, String field, String value) throws XMPException {
+        if(value != null) {
+            xmp.setProperty(SCHEMA_NAMESPACE_MICROSOFT_PHOTO_1_2, 
+                            REGIONS_PATH+"["+index+"]/"+field, 
+                            value);
+        }
+    }
+
+    /**
+     * Appends a new empty struct to the region array and fills it. The index must be the position
+     * of that new item, because the field paths are built from it.
+     */
+    private void appendRegion(int index, PersonRegion region) throws XMPException {
+        // array (512) of struct (256) items
+        xmp.appendArrayItem(SCHEMA_NAMESPACE_MICROSOFT_PHOTO_1_2, 
+                            REGIONS_PATH,
+                            new PropertyOptions(512),
+                            null,
+                            new PropertyOptions(256));
+        setRegionField(index, REGION_DISPLAY_NAME, region.personName);
+        setRegionField(index, REGION_RECTANGLE, region.rectangle);
+        setRegionField(index, REGION_EMAIL_DIGEST, region.personEmailDigest);
+        setRegionField(index, REGION_LIVE_ID_CID, region.personLiveIdCID);
+    }
+
     // Writes the cached subjects and persons back into the XMP data
     private void writeSetsToXmp() throws XMPException {
             
@@ -380,59 +431,24 @@
             
             // The region list is likewise rebuilt from scratch, so a person removed from both
             // caches disappears from the tree.
-            xmp.deleteProperty(SCHEMA_NAMESPACE_MICROSOFT_PHOTO_1_2,"MP:RegionInfo/MPRI:Regions");
-            if(!sets[SET_ID_PERSONS].isEmpty() || !msPersons.isEmpty()) {
+            xmp.deleteProperty(SCHEMA_NAMESPACE_MICROSOFT_PHOTO_1_2, REGIONS_PATH);
+            if(!sets[SET_ID_PERSONS].isEmpty() || !regions.isEmpty()) {
                 int arrayIndex = 1;
-                    
-                // array (512) of struct (256) items
-                for(String person : msPersons.keySet()) {
-                    // Each appended item is a new empty struct at the end of the array, and
-                    // arrayIndex always points at that newest item, so the following setProperty
-                    // paths fill the struct just created.
-                    xmp.appendArrayItem(SCHEMA_NAMESPACE_MICROSOFT_PHOTO_1_2, 
-                                        "MP:RegionInfo/MPRI:Regions",
-                                        new PropertyOptions(512),
-                                        null,
-                                        new PropertyOptions(256));
-                    xmp.setProperty(SCHEMA_NAMESPACE_MICROSOFT_PHOTO_1_2, 
-                                    "MP:RegionInfo/MPRI:Regions["+arrayIndex+"]/MPReg:PersonDisplayName", 
-                                    person);
-
-                    MicrosoftPersonAttr attr = msPersons.get(person);
-                    if(attr.rectangle != null) {
-                        xmp.setProperty(SCHEMA_NAMESPACE_MICROSOFT_PHOTO_1_2, 
-                                        "MP:RegionInfo/MPRI:Regions["+arrayIndex+"]/MPReg:Rectangle",
-                                        attr.rectangle);
-                    }
-
-                    if(attr.personEmailDigest != null) {
-                        xmp.setProperty(SCHEMA_NAMESPACE_MICROSOFT_PHOTO_1_2, 
-                                        "MP:RegionInfo/MPRI:Regions["+arrayIndex+"]/MPReg:PersonEmailDigest",
-                                        attr.personEmailDigest);
-                    }
-
-                    if(attr.personLiveIdCID != null) {
-                        xmp.setProperty(SCHEMA_NAMESPACE_MICROSOFT_PHOTO_1_2, 
-                                        "MP:RegionInfo/MPRI:Regions["+arrayIndex+"]/MPReg:PersonLiveIdCID",
-                                        attr.personLiveIdCID);
-                    }
-
+                Set<String> writtenPersons = new LinkedHashSet<String>();
+
+                for(PersonRegion region : regions) {
+                    appendRegion(arrayIndex, region);
+                    writtenPersons.add(region.personName);
                     ++arrayIndex;
                 }
 
-                // Names added through the public person methods have no region attributes, so they
-                // are written after the loaded regions with only a display name; names already in
-                // the map are skipped to avoid writing them twice.
+                // Persons without any region are written after the regions with only a display
+                // name; names that already came with a region are skipped.
                 for(String person : sets[SET_ID_PERSONS] ) {
-                    if(!msPersons.containsKey(person)) {
-                        xmp.appendArrayItem(SCHEMA_NAMESPACE_MICROSOFT_PHOTO_1_2, 
-                                            "MP:RegionInfo/MPRI:Regions",
-                                            new PropertyOptions(512),
-                                            null,
-                                            new PropertyOptions(256));
-                        xmp.setProperty(SCHEMA_NAMESPACE_MICROSOFT_PHOTO_1_2, 
-                                        "MP:RegionInfo/MPRI:Regions["+arrayIndex+"]/MPReg:PersonDisplayName", 
-                                        person);
+                    if(!writtenPersons.contains(person)) {
+                        PersonRegion nameOnly = new PersonRegion();
+                        nameOnly.personName = person;
+                        appendRegion(arrayIndex, nameOnly);
                         ++arrayIndex;
                     }
                 }
@@ -587,12 +603,13 @@
     
     
     /**
-     * clearSet must run first because it calls assureSets, which creates msPersons; clearing the
-     * map before the caches exist would fail.
+     * Drops all persons and all regions, unnamed ones included. clearSet must run first because it
+     * calls assureSets, which creates the region list; clearing the list before the caches exist
+     * would fail.
      */
     public void clearPersons() throws XMPException{
         clearSet(SET_ID_PERSONS);
-        msPersons.clear();
+        regions.clear();
     }
 
     public void addPersons(String[] persons) throws XMPException {
@@ -621,11 +638,112 @@
     }
 
     public boolean removePerson(String itemToRemove) throws Throwable {
-        // The set removal comes first so that assureSets has created msPersons; the return value
-        // only reflects whether the name was in the set.
+        // The set removal comes first so that assureSets has created the region list; the return
+        // value only reflects whether the name was in the set.
         boolean res = removeFromSet(SET_ID_PERSONS, itemToRemove);
-        msPersons.remove(itemToRemove);
+        // Every region of the person has to go, a leftover would bring the name back on writing.
+        for(Iterator<PersonRegion> it = regions.iterator(); it.hasNext();) {
+            if(it.next().belongsTo(itemToRemove)) {
+                it.remove();
+            }
+        }
         return res;
+    }
+
+    /**
+     * Returns the rectangles of one person in stored order; null asks for the unnamed regions.
+     * Regions without a rectangle are left out, and changes to the list do not reach the cache.
+     */
+    public List<String> getPersonRectangles(String person) throws XMPException {
+        assureSets();
+        List<String> result = new ArrayList<String>();
+        for(PersonRegion region : regions) {
+            String rectangle = normalize(region.rectangle);
+            if(rectangle != null && region.belongsTo(person)) {
+                result.add(rectangle);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Places a person at a rectangle, given in the text form that is stored in the region. Unlike
+     * addPerson the name is taken whole, so "Doe, John" stays one person. A region of the person
+     * that has no rectangle yet is filled before a new one is created.
+     * @return false if an argument is blank or the person already has this rectangle
+     */
+    public boolean addPersonRegion(String person, String rectangle) throws XMPException {
+        String name = normalize(person);
+        String area = normalize(rectangle);
+        if(name == null || area == null) {
+            return false;
+        }
+        assureSets();
+        PersonRegion target = null;
+        for(PersonRegion region : regions) {
+            if(region.belongsTo(name)) {
+                String present = normalize(region.rectangle);
+                if(area.equals(present)) {
+                    return false;
+                }
+                if(present == null && target == null) {
+                    target = region;
+                }
+            }
+        }
+        if(target == null) {
+            target = new PersonRegion();
+            target.personName = name;
+            regions.add(target);
+        }
+        target.rectangle = area;
+        sets[SET_ID_PERSONS].add(name);
+        return true;
+    }
+
+    /**
+     * Removes the first region of the person with this rectangle; null as person means an unnamed
+     * region. The person stays listed even if this was the last region.
+     */
+    public boolean removePersonRegion(String person, String rectangle) throws XMPException {
+        assureSets();
+        String area = normalize(rectangle);
+        if(area == null) {
+            return false;
+        }
+        for(Iterator<PersonRegion> it = regions.iterator(); it.hasNext();) {
+            PersonRegion region = it.next();
+            if(region.belongsTo(person) && area.equals(normalize(region.rectangle))) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Corrects the name of a person and keeps position and regions. The other region fields stay
+     * too, so this is meant for the same person under a better name. If the new name is already
+     * present, both persons become one that owns the regions of both.
+     * @return false if the old name is not present or the new name is blank
+     */
+    public boolean renamePerson(String oldName, String newName) throws XMPException {
+        assureSets();
+        String name = normalize(newName);
+        if(name == null || !sets[SET_ID_PERSONS].contains(oldName)) {
+            return false;
+        }
+        Set<String> renamed = new LinkedHashSet<String>();
+        for(String person : sets[SET_ID_PERSONS]) {
+            renamed.add(person.equals(oldName) ? name : person);
+        }
+        sets[SET_ID_PERSONS] = renamed;
+        for(PersonRegion region : regions) {
+            if(region.belongsTo(oldName)) {
+                region.personName = name;
+            }
+        }
+        return true;
     }
 
     /**
